showWithdrawalRecord only works while the fragment's view exists. Called on a fragment that has just been created, or whose view has been destroyed, it throws, so whoever wants to open the withdrawal records has to time the call around the fragment lifecycle.

It should be safe to call at any time. If the page cannot be switched yet, the request should be kept and carried out once the view is ready, taking precedence over a restored page position. It should be carried out only once, and a request still waiting should survive saved instance state. Calls on a ready view should switch immediately, without animation, as today.

showWithdrawalRecord goes straight to requireView(), looks up withdrawal_view_pager and calls setCurrentItem(1, false). requireView() throws an IllegalStateException whenever the fragment has no view. That is the case before onCreateView has returned and again after the view has been destroyed. The header comment documents this as a requirement on the caller, but nothing in the class helps the caller to meet it.

The requirement is awkward because of how the fragment is obtained. OkashWithdrawalActivity keeps a dataFragment that it gets from OkashWithdrawalFragment.create(), and create() returns a bare instance with no view. Fragment transactions are usually executed some time after they are committed, so the activity can hold a valid reference for a while before the pager exists. It also checks whether currentFrag is an OkashWithdrawalFragment, probably in order to call this method, and that type check says nothing about the view.

The smallest remedy would be to return silently when there is no view. That removes the exception but loses the request, so the user lands on the bonus records although the withdrawal records were asked for. Passing an initial page to create() would cover a new fragment, but not one whose view has been destroyed and will be built again, and callers would then need two ways to ask for the same thing. I prefer to keep showWithdrawalRecord as the only entry point and let the fragment remember a request it cannot serve yet.

The request could be carried out at the end of onViewCreated, right after the tabs are labelled, but that is too early. The fragment restores its view hierarchy state after onViewCreated, and ViewPager restores its current item as part of that. A request applied in onViewCreated would therefore be overwritten by the saved position whenever there is one. onViewStateRestored runs after that step, and it also runs when there is no saved state, so it is the right place for both cases.

For the same reason, the existence of a view is not a good enough test inside showWithdrawalRecord. Between onViewCreated and onViewStateRestored the view is there, yet a page set at that moment can still be overwritten. I use a pagerReady flag that becomes true in onViewStateRestored and false in onDestroyView. A call in that short window now takes effect slightly later than it does today, but it is no longer lost to the restored position.

Take a fresh fragment from create() on which showWithdrawalRecord() is called at once. Under the present lines requireView() throws and no page is ever selected. Under the new lines pagerReady is false, so withdrawalRecordRequested becomes true and the call returns. When onViewStateRestored runs, it sets pagerReady, clears the request and selects index 1. If the same method is called after that, pagerReady is true and setCurrentItem(1, false) runs immediately, exactly as it does now.

The second example is a fragment whose view is destroyed while the user is on index 0, and which is then asked for the withdrawal records. Today that call throws as well. With the change the request waits. When the view is built again, the pager first restores index 0, and then onViewStateRestored moves it to index 1. Because the request is cleared as it is carried out, a user who swipes back to index 0 is not forced to index 1 the next time the view is rebuilt.

A waiting request lives in a field, so it would disappear if the activity were recreated before the view came up. I write it in onSaveInstanceState and read it back in onCreate. The read only ever turns the field on: a saved false must not erase a request that was made on the new instance before its onCreate ran. A request made after the state has been saved is still lost if the process dies, which is the normal limit of saved instance state and acceptable here.

The actual page switch moves into a private selectWithdrawalRecordPage, so the immediate and the deferred path share the same lookup, the same index and the same lack of animation. It still uses requireView(), which is safe because both callers reach it only once the view is up. The header comment has to change too, since it states that the view must exist. Its sentence about the lifecycle overrides passing events to PageTracker would also become misleading, because the new overrides do not track anything, so I name the four methods that do.

Tests should pin down four things. A call before the fragment is added ends on index 1 without an exception. A call while the view is destroyed wins over a restored index 0. A request that was already carried out does not move the pager again after the user has gone back to index 0 and the view is rebuilt. Finally, a waiting request survives saving and recreation, and a saved false leaves a newer request in place. A call on a ready view should also still switch synchronously, because existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with tabs, one page for bonus records and one for withdrawal records.
  * onViewCreated builds the pager adapter from a new instance of each page fragment, then binds the
  * TabLayout to the pager and relabels its two tabs. showWithdrawalRecord jumps to the second page
- * and needs the view to exist, since requireView throws before onCreateView has returned a view.
- * The lifecycle and visibility overrides each pass the event on to PageTracker, together with this
+ * and may be called at any time: a request that arrives while the pager is not ready is kept, also
+ * across saved instance state, and onViewStateRestored carries it out.
+ * onHiddenChanged, onResume, onStop and setUserVisibleHint each pass the event on to PageTracker, together with this
  * class's fully qualified name.
  */
 package team.opay.okash.module.invitation.fragment
@@ -28,13 +29,30 @@
 
     private val tag = "OkashWithdrawalFragment"
 
+    // True from the moment the view state is restored until the view is destroyed. Only then does a
+    // page selection stick, because restoring the pager overwrites its current item.
+    private var pagerReady = false
+
+    // Set when the withdrawal record page was asked for while the pager was not ready.
+    private var withdrawalRecordRequested = false
+
     companion object Factory {
+        private const val KEY_WITHDRAWAL_RECORD_REQUESTED = "withdrawal_record_requested"
+
         fun create(): OkashWithdrawalFragment {
             return OkashWithdrawalFragment()
         }
     }
 
     override fun getTAG(): String = tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved false must not erase a request made on this instance before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAWAL_RECORD_REQUESTED) == true) {
+            withdrawalRecordRequested = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.okash_fragment_withdrawal, container, false)
@@ -61,7 +79,26 @@
         requireView().findViewById<TabLayout>(R.id.withdrawal_tab_layout)?.getTabAt(1)?.text = "Withdrawal record"
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        if (withdrawalRecordRequested) {
+            // Cleared first, so that a later view of this fragment keeps the page the user chose.
+            withdrawalRecordRequested = false
+            selectWithdrawalRecordPage()
+        }
+    }
+
+    /** Shows the withdrawal record page now, or as soon as the pager is ready. */
     fun showWithdrawalRecord() {
+        if (pagerReady) {
+            selectWithdrawalRecordPage()
+        } else {
+            withdrawalRecordRequested = true
+        }
+    }
+
+    private fun selectWithdrawalRecordPage() {
         // Index 1 is the withdrawal record page, and false switches pages without the scroll
         // animation.
         requireView().findViewById<ViewPager>(R.id.withdrawal_view_pager).setCurrentItem(1, false)
@@ -69,7 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Requests made from here on wait for the next view.
+        pagerReady = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -82,6 +120,11 @@
         PageTracker.onResume(this, "team.opay.okash.module.invitation.fragment.OkashWithdrawalFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAWAL_RECORD_REQUESTED, withdrawalRecordRequested)
+    }
+
     override fun onStop() {
         super.onStop()
         PageTracker.onStop(this, "team.opay.okash.module.invitation.fragment.OkashWithdrawalFragment")
